When a trace event carries a tag whose value is a map, the Datadog span gets the whole map as one piece of text, so its entries cannot be searched or compared individually and numbers lose their type. Each entry should arrive as its own typed tag under a dotted name, replacing the text. Empty or extremely deep maps may stay text, and tags already given by that dotted name must win.

Today the tags go straight from the event to the span through applyTags. Its comment states the rule: strings, numbers and booleans keep their type, and anything else is sent as its toString text. A map falls under "anything else". A tag user holding id 42 and plan "pro" therefore becomes a single tag user with the text {id=42, plan=pro}. The 42 is no longer a number, and nobody can filter on the plan without matching text.

I want that same input to give user.id as the number 42 and user.plan as the string "pro". The natural spot is just before applyTags runs: a step that turns the tags into a flat map, which applyTags then handles by its existing rule. The alternative is a map case inside applyTags that calls itself, but that mixes naming with type handling and makes it harder to decide which tag wins when two end up with the same name. With a separate step, applyTags and its comment stay as they are and remain true, because whatever is still a map afterwards is sent as text.

Name clashes need a decision. An event may hold both a user map with an id and a plain tag already called user.id. The plain one works today, so it must keep its value whatever order the tags come in. I spread the maps first and write the other tags over the result. An empty map has no entries to spread, so without care its tag would silently vanish; keeping it whole means it still arrives as {}. Keys inside a map need not be strings, and building the name through a string template covers that.

Depth is the other risk. A map that contains itself would make a plain recursion run forever, while the toString of the standard maps copes with a map that directly holds itself. I stop after five levels and leave whatever map is found there as text. With a map m whose only entry self points back to m, the result is one tag, m.self.self.self.self.self, holding the text of the map. Five levels should be more than real tags need. Lists and arrays are left alone, since numbering their elements would produce names that are hard to query.

The listener is injected into TracingAppInitializer, and nothing about its construction changes, so the wiring is unaffected. What does change is that a non-empty map no longer produces a tag under its bare name, so any dashboard that matches on the old text would need adjusting. Whether the tracer gives special meaning to some dotted names still has to be checked. Tests should pin down the typed user.id, a map within a map, the empty map, the plain user.id winning in both orders, and the map that contains itself.

@@ -14,6 +14,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** How many levels of nested maps are spread over separate tags. */
+private const val MAX_TAG_DEPTH = 5
 
 class DatadogTracingListener : Core {
 
@@ -55,11 +58,37 @@
                 AndroidTracer.logThrowable(span, exception)
             }
 
-            applyTags(span, tags)
+            applyTags(span, flattenTags(tags))
             span.finish(
                 timeUnit.toMicros(endTime)
             )
             continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Gives every entry of a map value a tag of its own, so user = {id=42} becomes user.id = 42.
+     * Maps go first, so a tag that already has such a dotted name wins over the map entry.
+     */
+    private fun flattenTags(tags: Map<String, Any?>): Map<String, Any?> {
+        val flatTags = mutableMapOf<String, Any?>()
+        val (maps, others) = tags.entries.partition { it.value is Map<*, *> }
+        maps.forEach { (key, value) -> spreadTag(key, value, 0, flatTags) }
+        others.forEach { (key, value) -> flatTags[key] = value }
+        return flatTags
+    }
+
+    /**
+     * Empty maps, and maps found below MAX_TAG_DEPTH levels, are kept whole. The limit also ends
+     * the recursion for a map that contains itself.
+     */
+    private fun spreadTag(key: String, value: Any?, depth: Int, into: MutableMap<String, Any?>) {
+        if (value !is Map<*, *> || value.isEmpty() || depth == MAX_TAG_DEPTH) {
+            into[key] = value
+            return
+        }
+        value.forEach { (nestedKey, nestedValue) ->
+            spreadTag("$key.$nestedKey", nestedValue, depth + 1, into)
         }
     }
 
